In the cart, the plus button raises a goods quantity without any limit. The stock count sits right next to it, but it is only displayed, so a user can add more than the shop has. That only fails later, when the order is placed. The quantity should stop at the stock count whenever that count is a number. Clicking plus at the limit should tell the user that stock is insufficient and should not report a change. Both buttons should also look dimmed when they cannot change the quantity any further.

Today `bindGoods` shows the quantity in a read-only `EditText` and wires two `LinearLayout`s as minus and plus buttons. Minus parses the field, does nothing at 1 or below, and otherwise decrements, writes the bean and calls `onNumChange` with type 2. Plus treats an empty field as 0, adds one, writes the bean and calls `onNumChange` with type 1. The code's own comment states the gap: no upper bound is applied, and the stock count is only shown in `tv_store_count` as "库存:" followed by `getStore_count()`. So stock 3 with quantity 3 becomes 4 on the next click. The bean then holds 4, and the listener receives (position, 4, 1). ShoppingTrolleyAdapter passes that on with the category position, so the host sees a quantity the shop cannot supply.

The natural source for the limit is the same value the label already prints. I do not want to depend on whether `getStore_count()` is a number or text in the bean. So I turn it into text with `String.valueOf`, which gives exactly what the string concatenation in the label gives, and then parse it. If the result is a whole number of zero or more, it becomes the limit. Anything else counts as no limit: empty text, "null", a negative number or other text. That keeps today's behaviour for rows whose stock is unknown instead of blocking them. The limit is computed once per bind and captured by both click lambdas, because it belongs to the bean being bound.

The plus handler then checks the current number against the limit before incrementing. At or above the limit it shows a short `Toast` ("库存不足") using the clicked view's context and returns. It writes nothing and sends no `onNumChange`. This matches how minus already behaves at 1, where the click is simply a no-op. With stock 3 and quantity 3, the result is now a hint, the field stays at 3, the bean stays at 3 and the listener hears nothing. With stock 5 and quantity 2, plus still gives 3 and (position, 3, 1), exactly as before. With stock 0 and an empty field, plus is blocked, because 0 is not below 0.

I considered disabling the buttons with `setEnabled(false)`. A disabled view swallows the click without calling the listener, so the plus button could never show the hint that explains why nothing happens. Instead I keep both layouts clickable and only dim them with `setAlpha`. Plus is fully opaque while the number is below the limit, or when there is no limit. Minus is fully opaque while the number is above 1. The guards inside the handlers stay the actual rule; the alpha is only a visual cue.

The dimming has to be refreshed in three places. It is set at bind time, from the freshly set field text, and after each successful minus or plus. Setting it on every bind matters because rows are recycled. A row dimmed at its limit must not keep that look when it is reused for goods with plenty of stock. Since both alpha values are assigned on every call, no stale state can survive a rebind.

Parsing the field text now happens in a small helper shared by both handlers. An empty or unparseable value gives 0. For minus that is identical to today: empty text did nothing before, and 0 is not above 1, so it still does nothing. For plus, empty still counts as 0. The only difference is text that is not a number. Before, that would have thrown from `Integer.parseInt`; now it counts as 0. The field has a null key listener and is set only by this adapter, so that case should not occur in practice.

One edge case deserves a deliberate non-change. A cart quantity can already exceed the current stock, for example 5 in the cart while the stock has since dropped to 3. I do not clamp it during binding. Clamping there would rewrite the bean, and either skip notifying the listener, leaving the host out of sync with the server, or notify during a bind, which is a side effect nobody clicked for. So such a row shows 5, plus is dimmed and blocked because 5 is not below 3, and minus still works and brings it down step by step.

The `OnGoodsListener` interface stays as it is. A new callback for the limit would force the anonymous implementation in ShoppingTrolleyAdapter to change. Java 8 default methods are not something I want to rely on here. The hint is purely local UI, so the adapter can show it itself. The meaning of type 1 and type 2 and the positions passed are unchanged.

The lambdas capture `llSubtractNum`, `llAddNum` and the limit. All of them are locals that are never reassigned, so they are effectively final and usable inside the click listeners. The new helper for alpha takes plain `View`s, which needs an import of `android.view.View`, and the hint needs `android.widget.Toast`. `TextUtils` is still used by the helpers.

Comments that the change makes false have to be mended. The comment above the plus handler says no upper bound is applied and that the stock count is only displayed; it now describes the limit and the hint. The minus comment is reworded slightly to mention the empty field, which it already ignored. The class header gains one sentence saying that the quantity stays between 1 and the stock count when that count is a number.

A test should pin down several cases. With stock "3" and quantity 3, plus sends no `onNumChange` and leaves both the bean and the field at 3. With stock "3" and quantity 2, plus gives 3, dims plus and then sends type 1. Minus at 1 still sends nothing and is dimmed. A stock value that is not a number leaves plus unbounded and opaque. A recycled row moving from an at-limit item to a well-stocked one should show plus opaque again.

The checkbox handling, the price selection by VIP status, the image loading and the text of every label stay exactly as they are. The only things callers can notice are that no type 1 event is sent once the quantity reaches the stock count, that the user sees a short message instead, and that both buttons look dimmed at their bounds.

@@ -3,16 +3,19 @@
  * through the minus and plus buttons. Each change is written to the goods bean first, then the
  * OnGoodsListener is told the row position and the new value, and ShoppingTrolleyAdapter forwards
  * that with the category position. The price is the VIP price when UserManager reports status 1
- * and the shop price for any other status.
+ * and the shop price for any other status. When the stock count is a whole number, the quantity
+ * stays between 1 and that count.
  */
 package com.normezo.jjx.ui.shoppingmall.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,6 +42,7 @@
 
     protected void bindGoods(BaseViewHolder holder, GoodsCartListBean.GoodsListBean bean) {
         int memberType = UserManager.getVipStatus();
+        int storeLimit = getStoreLimit(bean);
 
         EditText etNum = holder.getView(R.id.et_num);
         // A null key listener blocks typing in the field, so its text is set only by this binding
@@ -67,38 +71,77 @@
                     }
                 });
 
+        // Alpha is reset on every bind so a recycled row never keeps another item's dimming.
+        updateNumButtons(llSubtractNum, llAddNum, parseNum(etNum.getText().toString()), storeLimit);
+
         llSubtractNum.setOnClickListener(view -> {
-            String numStr = etNum.getText().toString();
-
-
-            if (!TextUtils.isEmpty(numStr)) {
-                int num = Integer.parseInt(numStr);
-                // The quantity never drops below 1. At 1 the click does nothing and no event is
-                // sent; at 3 it becomes 2 and onNumChange receives type 2.
-                if(num>1){
-                    num -= 1;
-                    etNum.setText(String.valueOf(num));
-                    bean.setGoods_number(num);
-                    if (listener != null) {
-                        listener.onNumChange(holder.getAdapterPosition(), num, 2);
-                    }
+            int num = parseNum(etNum.getText().toString());
+            // The quantity never drops below 1. At 1, or with an empty field, the click does
+            // nothing and no event is sent; at 3 it becomes 2 and onNumChange receives type 2.
+            if (num > 1) {
+                num -= 1;
+                etNum.setText(String.valueOf(num));
+                bean.setGoods_number(num);
+                updateNumButtons(llSubtractNum, llAddNum, num, storeLimit);
+                if (listener != null) {
+                    listener.onNumChange(holder.getAdapterPosition(), num, 2);
                 }
             }
         });
 
 		llAddNum.setOnClickListener(view -> {
-            String numStr = etNum.getText().toString();
+            int num = parseNum(etNum.getText().toString());
 
-            // An empty field counts as 0, so the first plus gives 1. No upper bound is applied
-            // here; the stock count is only displayed.
-            int num = TextUtils.isEmpty(numStr) ? 0 : Integer.parseInt(numStr);
+            // An empty field counts as 0, so the first plus gives 1. When the stock count is a
+            // whole number the quantity stops there: at the limit the click only shows a short
+            // hint and sends no event. Any other stock value leaves the quantity unbounded.
+            if (storeLimit >= 0 && num >= storeLimit) {
+                Toast.makeText(view.getContext(), "库存不足", Toast.LENGTH_SHORT).show();
+                return;
+            }
             num += 1;
             etNum.setText(String.valueOf(num));
             bean.setGoods_number(num);
+            updateNumButtons(llSubtractNum, llAddNum, num, storeLimit);
             if (listener != null) {
                 listener.onNumChange(holder.getAdapterPosition(), num, 1);
             }
         });
+    }
+
+    /**
+     * Reads the stock count shown on the row as a number. Returns -1 when it is not a whole
+     * number of zero or more; the quantity then has no upper bound.
+     */
+    private int getStoreLimit(GoodsCartListBean.GoodsListBean bean) {
+        String storeStr = String.valueOf(bean.getStore_count()).trim();
+        if (TextUtils.isEmpty(storeStr)) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(storeStr);
+            return limit >= 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int parseNum(String numStr) {
+        if (TextUtils.isEmpty(numStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(numStr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // The buttons stay clickable so the plus button can still explain why it stops; the
+    // dimming only shows that a click will not change the quantity.
+    private void updateNumButtons(View subtractView, View addView, int num, int storeLimit) {
+        subtractView.setAlpha(num > 1 ? 1f : 0.4f);
+        addView.setAlpha(storeLimit < 0 || num < storeLimit ? 1f : 0.4f);
     }
 
     public void setOnGoodsListener(OnGoodsListener listener) {
